The thumbnail frame loads each item's image from storage on the thread that calls `reload` or `addContent`, probably the UI thread. The screen therefore stalls while the image is decoded, right after a capture and whenever the thumbnail is reloaded.

Load these images in the background. `reload` should show the item at once with whatever image it already has, then refresh it. `onThumbnailCreated` should still come once the load is over, now after `addContent` has returned. A late image must not refill a frame that has since been cleared or hidden, and a released controller should no longer report to its listener.

`loadThumbnail` calls `resolver.loadThumbnail` directly, with a `Size` of 192 by 192 and no cancellation signal. That call blocks until the provider has produced a bitmap, which may mean decoding a full photo or a video frame. Both `reload` and `addContent` wait for it before they touch the frame. Since both go on to call `pallet?.show`, which presumably changes views, they almost certainly run on the main thread, so the wait is a visible stall.

`addContent` is the worse case, because it runs just after a capture, when the preview should stay smooth. By then the reserved frame often has an image already: the file's own header says that the capture's preview image fills it for a while. Nothing on screen needs the stored thumbnail immediately, so the wait buys the user very little.

The decode therefore belongs on a worker, while everything that touches `Content`, the cache list, the listener or the pallet stays on the main thread. I use a single-thread executor and hand the result back through `context.mainExecutor`. One thread is deliberate: if `addContent` runs twice for the same request id, the loads finish in the order in which they started, so the later uri still decides the thumbnail. A pool could let the older image arrive last.

The executor goes into the companion object and is not shut down in `release`. `BasicModeMainFragment` calls `release`, `setup` and `reload` on its controller, and I cannot rule out that the same instance is set up again after a release. An executor owned by the instance and stopped in `release` would then reject the next load. A shared one avoids that question and costs one idle thread for the process.

Once the load is asynchronous, other calls can slip in between its start and its end. Today `addContent` followed by `clearContents` leaves a cleared frame, because the item is shown first and cleared afterwards. A naive background version would clear first and then refill the frame when the bitmap arrives. The same reversal threatens `startHideAnimation`, where a late `show` could probably bring back a frame that is fading out or already invisible.

To prevent this, I keep each unfinished load as a small `ThumbnailLoad` object in `pendingLoads`. It holds the item, whether it is new and so has to be reported, and whether the frame may still show it. `clearContents` and `startHideAnimation` turn off the last flag for all pending loads but leave them in the list, so the listener is still told about a new item. `release` empties the list, and a load that no longer finds itself there stops before the listener and the frame. I considered a single generation counter, but it could not separate "do not show" from "do not report" without a second counter beside it.

A finished bitmap is written to `content.thumbnail` even after a release. The item lives in the cache, which the controller receives from outside, so the image remains useful to the next `reload`. Only the listener and the frame are tied to the controller's life. Dropping the listener call after `release` is a change that a caller can notice, but calling into a screen that is being torn down seems the greater risk.

Take `addContent(7, uri)` for an item reserved under request id 7, still at the front of the list and holding a preview bitmap. Under the present lines the call sets the uri, decodes the stored image, calls `onThumbnailCreated`, shows the item and only then returns. Under the new lines it sets the uri, queues the load and returns, with the preview bitmap still in the item. When the bitmap arrives, `finishLoad` stores it, calls `onThumbnailCreated` and shows the item, in that same order. If an item with id 8 has moved to the front meanwhile, item 7 gets its thumbnail and its listener call but is not shown, which matches the present identity check against the first entry.

With an id of -1 no frame was reserved, so a new item goes to the front and the frame keeps its previous content until the load ends. I prefer that to showing the new item immediately, because it would have no image yet and the frame would flash empty. The front check also has to become `firstOrNull`, since the list may have been emptied by the time the result comes back, and `first` would throw on an empty list.

`reload` is different, because there the frame may have just been set up and have nothing in it. It now shows `latest` straight away: a cached item appears with the thumbnail from its earlier load, and an item fresh from storage probably appears as an empty frame until its bitmap arrives. An item whose uri is still null is a capture in progress, so it is shown once and no load is started. The `loadLatest` lookup stays on the calling thread. Moving it too would let a capture enter the cache while the lookup runs, and the same photo could then end up in the list twice.

Failures keep their meaning. An `IOException` becomes a null bitmap, `finishLoad` leaves the existing thumbnail alone, and the listener and the frame are served as before. If the context is null there is no resolver and no main executor, so the load finishes at once within the call, which matches what `addContent` does today. The comments need care as well: the description at the top and the one on `addContent` should say that the image comes later.

Tests should pin down the order of events around a held-back load. After `addContent`, neither the listener nor the frame should have been called until the bitmap is delivered, and then the listener comes first. Clearing or hiding in between must leave the frame alone but still report the item, while releasing must suppress both and still store the bitmap in the item. A failing load should keep the preview image, and `reload` on an item without a uri should show it exactly once.

@@ -3,7 +3,9 @@
  * the screen (into its contents container, or else at the end of its root), reload shows the
  * newest item of the cache or, if the cache is empty, the newest stored one. A capture reserves
  * an empty frame under its request id, the capture's preview image fills it for a while, and the
- * stored item replaces it; every item goes to the front of the cache.
+ * stored item replaces it; every item goes to the front of the cache. Stored images are loaded in
+ * the background: the frame keeps what it has until the image arrives, and an image that arrives
+ * after the frame was cleared, hidden or released only goes into its item.
  */
 package jp.co.draratro.mc.camera.view.contentsview
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import java.io.IOException
+import java.util.concurrent.Executors
 import jp.co.draratro.mc.camera.R
 import jp.co.draratro.mc.camera.storage.Storage
 import jp.co.draratro.mc.camera.view.contentsview.contents.Content
@@ -31,6 +34,9 @@
     private val contentCache: ContentCache,
 ) {
     private var pallet: ContentPallet? = null
+
+    // Loads whose image has not arrived yet; used on the main thread only.
+    private val pendingLoads = mutableListOf<ThumbnailLoad>()
     private var isClickEnabled = true
 
     fun setup(view: View?, inflater: LayoutInflater) {
@@ -48,8 +54,11 @@
         val latest = contentCache.contentList.firstOrNull()
             ?: ContentLoader(context, securityLevel).loadLatest()?.also { contentCache.contentList.add(it) }
             ?: return
-        loadThumbnail(latest)
         pallet?.show(latest)
+        // Without a uri it is a capture in progress: addContent loads its image later.
+        if (latest.uri != null) {
+            loadThumbnail(ThumbnailLoad(latest, isNew = false))
+        }
     }
 
     fun createEmptyContentFrame(requestId: Int) {
@@ -68,20 +77,18 @@
 
     /**
      * Gives the stored item its uri; an id of no reserved frame (-1) adds a new item in front.
+     * The listener is told, and the frame updated, when the load of the item's image is over.
      */
     fun addContent(requestId: Int, uri: Uri) {
         val content = contentCache.contentList.find { requestId != -1 && it.requestId == requestId }
             ?: Content(requestId).also { contentCache.contentList.add(0, it) }
         content.uri = uri
-        loadThumbnail(content)
-        listener.onThumbnailCreated(content)
-        if (contentCache.contentList.first() === content) {
-            pallet?.show(content)
-        }
+        loadThumbnail(ThumbnailLoad(content, isNew = true))
     }
 
     fun startHideAnimation() {
         val frame = pallet?.frame ?: return
+        keepPendingLoadsOffFrame()
         frame.animate().alpha(0f).withEndAction { frame.visibility = View.INVISIBLE }.start()
     }
 
@@ -101,25 +108,65 @@
     }
 
     fun clearContents() {
+        keepPendingLoadsOffFrame()
         pallet?.clear()
     }
 
     fun release() {
+        pendingLoads.clear()
         pallet?.release()
         pallet = null
     }
 
-    private fun loadThumbnail(content: Content) {
-        val uri = content.uri ?: return
-        val resolver = context?.contentResolver ?: return
-        try {
-            content.thumbnail = resolver.loadThumbnail(uri, Size(THUMBNAIL_SIZE, THUMBNAIL_SIZE), null)
-        } catch (e: IOException) {
-            // No thumbnail for it (yet): the frame keeps the capture's image, or none.
+    private fun keepPendingLoadsOffFrame() {
+        pendingLoads.forEach { it.isForFrame = false }
+    }
+
+    private fun loadThumbnail(load: ThumbnailLoad) {
+        pendingLoads.add(load)
+        val uri = load.content.uri
+        if (context == null || uri == null) {
+            finishLoad(load, null)
+            return
         }
+        val resolver = context.contentResolver
+        thumbnailExecutor.execute {
+            val thumbnail = try {
+                resolver.loadThumbnail(uri, Size(THUMBNAIL_SIZE, THUMBNAIL_SIZE), null)
+            } catch (e: IOException) {
+                // No thumbnail for it (yet): the frame keeps the capture's image, or none.
+                null
+            }
+            context.mainExecutor.execute { finishLoad(load, thumbnail) }
+        }
+    }
+
+    private fun finishLoad(load: ThumbnailLoad, thumbnail: Bitmap?) {
+        val content = load.content
+        if (thumbnail != null) {
+            content.thumbnail = thumbnail
+        }
+        if (!pendingLoads.remove(load)) {
+            // Released meanwhile: the image is only for the cache.
+            return
+        }
+        if (load.isNew) {
+            listener.onThumbnailCreated(content)
+        }
+        if (load.isForFrame && contentCache.contentList.firstOrNull() === content) {
+            pallet?.show(content)
+        }
+    }
+
+    /** One load of an item's image; a new item is also reported to the listener. */
+    private class ThumbnailLoad(val content: Content, val isNew: Boolean) {
+        var isForFrame = true
     }
 
     companion object {
         private const val THUMBNAIL_SIZE = 192
+
+        // One thread, so that images arrive in the order they were asked for.
+        private val thumbnailExecutor = Executors.newSingleThreadExecutor()
     }
 }
